Service rows whose title contains the first Persian word but not the second are forced to a height of exactly 120 pixels. Because the value is raw pixels, these rows look very different from screen to screen: tall on low-density phones and cramped on high-density ones, where the title can even be clipped. The compact rows should keep one physical size on every device, matching today's look on the screen density it was probably tuned for. Rebinding a reused row that already has the right height should also not trigger another layout pass.

Today bind sets the title text and then picks the row height. If the title contains the first Persian word and not the second, it sets contentLayout's layout params height to the literal 120. Otherwise it sets WRAP_CONTENT. Either branch always calls setLayoutParams, even when the params already hold that value.

The problem is the unit. A LayoutParams height is in pixels, so 120 is a fixed pixel count. At density 1.0 (mdpi) that is a large 120 dp row. At density 3.0 (xxhdpi) it is only 40 dp, which is short for a text row whose font is scaled in sp, so the title may be clipped. The value only looks right at one density. At density 2.0 (xhdpi), 120 px is 60 dp, and that is probably the screen it was tuned on. So I will express the compact height as 60 dp and convert it with the display metrics when the row is bound. That keeps the xhdpi result at 120 px and scales it on every other screen.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP, which needs an android.util.TypedValue import. I will feed it resources.getDisplayMetrics(). The file already uses the statically imported resources for getDrawable, so it is probably a Resources instance, and using it keeps to the file's existing way of reaching resources. I will round the float result and clamp it to at least one pixel, so a tiny density never yields zero. A dimen resource would be the more usual home for such a value, but it would need a new resource entry outside this class. A named constant with a dp unit is clear enough here.

I also want to pull the height decision out of bind into a small static helper. It takes the title and returns either the compact height in pixels or WRAP_CONTENT. The Persian word test stays exactly as it is, with the same two strings and the same contains and not-contains logic, so which rows are compact does not change. Only how tall they are changes.

With a single height value computed up front, bind can compare it with params.height and call setLayoutParams only when they differ. That matters here because rows are recycled: the adapter reuses the holder from convertView's tag and calls bind again. A recycled row that already has the right height, compact or WRAP_CONTENT, then stops requesting a relayout every time it scrolls into view. When the heights do differ, the params are changed and set back just as today. A compact row reused for a normal title still goes back to WRAP_CONTENT, and the reverse also holds. So the comment's promise about reused rows remains true, and I will reword that comment to say dp and density instead of 120 px.

For example, take a title that contains the first word and not the second. At density 1.5 (hdpi) it gets 120 px today and 90 px afterwards. At density 2.0 it gets 120 px both before and after. At density 3.0 it gets 120 px before and 180 px after. A title containing both words, or neither, gets WRAP_CONTENT (-2) in both versions, and if the reused row already holds -2, no setLayoutParams call happens any more.

The edge cases are unchanged in kind. A null title still fails on contains as before, since the helper calls the same method. The background switch and the click listener setup are untouched, and callers see the same constructor and the same bind signature. So the adapter and ServiceItemClickListener need nothing.

A test should pin the rule down at the helper level, with stubbed display metrics. At density 2.0 a compact title yields 120. At density 3.0 it yields 180. Titles containing both words or neither yield WRAP_CONTENT. A bind test on a reused holder should check that setLayoutParams is not called again when the height is unchanged. It should also check that switching from a compact title to a normal one restores WRAP_CONTENT.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +19,9 @@
  * row is reused.
  */
 class OperatorServiceHolder {
+    /** Height of a compact row, in dp, scaled to pixels for the current screen. */
+    private static final float COMPACT_ROW_HEIGHT_DP = 60f;
+
     public LinearLayout contentLayout; // service item root layout
     public TextView serviceKind; // service item title textview
 
@@ -29,15 +33,14 @@
     public void bind(ArrayAdapter adapter, ChargeRequest modeItem, int position) {
         serviceKind.setText(modeItem.title); // setting title text
 
-        // Titles containing the first Persian word but not the second get a fixed row height of
-        // 120 px; other titles take their content's height, also in a reused row.
-        if (modeItem.title.contains("تومان") && !modeItem.title.contains("دکا")) {
-            ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-            params.height = 120;
-            contentLayout.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Titles containing the first Persian word but not the second get a fixed compact height
+        // of COMPACT_ROW_HEIGHT_DP, converted to pixels for this screen's density; other titles
+        // take their content's height, also in a reused row.
+        int height = rowHeightFor(modeItem.title);
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        // A reused row often already has the right height; skip the relayout request then.
+        if (params.height != height) {
+            params.height = height;
             contentLayout.setLayoutParams(params);
         }
 
@@ -64,4 +67,22 @@
 
         contentLayout.setOnClickListener(new ServiceItemClickListener(this, modeItem));
     }
+
+    /**
+     * Returns the layout height for a row with the given title: the compact height in pixels for
+     * titles containing the first Persian word but not the second, WRAP_CONTENT otherwise.
+     */
+    private static int rowHeightFor(String title) {
+        if (title.contains("تومان") && !title.contains("دکا")) {
+            return compactRowHeightPx();
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Converts COMPACT_ROW_HEIGHT_DP to whole pixels, never below one pixel. */
+    private static int compactRowHeightPx() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COMPACT_ROW_HEIGHT_DP,
+                resources.getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
